The credit application message does not handle missing details well. An absent NIK is printed as 0, which looks like real data. Other missing values become "-", and a missing model gives "X - Y", so the recipient has to hunt through the text for what is lacking.

The message should print only the details that are known. A section with nothing known should disappear along with its title. Everything absent, blank or zero should be named together in one Indonesian line just before the closing sentence. A message with every detail filled in must read exactly as it does today.

The message is assembled in templateText from the extras of the launching intent. Phone numbers, tenor and down payment each go through the same small pattern: read a number with getLongFromInt and a fallback of 0, then show "-" if it is zero. Name, brand, model, type and plate number use getStringExtra with "-" as the fallback. The result is a fixed form in which every label is always printed, whether or not there is anything to put after it.

The clearest fault is the NIK. It is read with the same fallback of 0 but appended directly, so a launch without it produces "NIK: 0". That is worse than a dash, because it reads like a value someone typed. The vehicle line has a milder version of the problem: its three parts share one label, so a lone dash in the middle only makes sense to a reader who counts positions.

Absent details are a normal case here. getIntent takes any map, and the route handler passes it the query it received, so nothing forces all the keys to be there. The text is then sent to someone who is asked to process an application, and its closing sentence invites them to say what else is needed. Telling them up front which data is lacking fits that purpose.

The smallest repair would be to give the NIK the same dash check as its neighbours. That removes the misleading zero but leaves the recipient scanning three sections for dashes, and adds a fifth number field repeating the same test. Simply dropping empty lines is also tempting, but then a missing tenor would vanish silently, which is less informative than the dash. I want both halves: known details in their sections, and the rest named once.

To do that, the code has to know what is missing before it writes any text, which a straight run of append calls does not allow. So I describe the message as titled lists of lines first and print them afterwards. Each line knows its prefix, its joined value and the labels that have no value. Collecting the missing labels across all sections is then one expression, and their order follows the order of the form.

The vehicle line is the reason a line holds a map of labels to texts and not a single value. Merk, Model and Tipe are printed together, but each can be missing alone. With the map, the known parts are joined by a space and only the absent part is named. The ordinary lines use a shorter constructor that takes one label and one value and builds the "label: " prefix. The vehicle prefix is passed whole, because today it has a space before the colon and I have no reason to alter that.

Take an intent with a name and plate number, phone 8123456789, tenor 12, merk "X" and tipe "Y", but no NIK, second phone, down payment or model. Today it gives "NIK: 0", "Nomor HP Utama: 08123456789", "Nomor HP Lainnya: -", "Tenor: 12 bulan", "DP: -" and "Merk Model Tipe : X - Y". Under the new code the phone and tenor lines are identical, the vehicle line is "Merk Model Tipe : X Y", the NIK, second phone and DP lines are gone, and one line reads "Data belum tersedia: NIK, Nomor HP Lainnya, DP, Model".

At the other extreme, an intent that carries none of these details now prints three titles over a zero and a column of dashes. With the new code all three sections are skipped, and the greeting is followed by the line naming all ten details, from Nama to Nomor Polisi, and then the closing. The greeting still promises details below, which is slightly awkward, but the next line explains the situation honestly, so I leave the greeting alone.

Blank strings need a decision. Currently an empty name passes the null check and prints "Nama: " with nothing after it. To a recipient that is the same as no name, so I count blank text as missing. Text that is not blank is printed untouched, without trimming. For numbers, zero keeps its present meaning of no value, and that now covers the NIK too. A down payment that is truly zero is therefore reported as not available, just as it shows "-" today; telling the two apart would need a different contract with the callers.

The complete message must not move by a single character. Each printed line ends with one newline and each section adds one more, which gives the same blank line between sections as the "\n\n" endings do now. The missing line also ends with a blank line, and it is only written when there is something to name. The leading 0 on phone numbers, the " bulan" suffix and the call to toRupiahFormat stay as they are, applied only to nonzero values.

The two reading helpers are extensions on Intent, so they call getLongFromInt and getStringExtra in the same way as the present code. The extra keys and the signature of getIntent do not change, so the route handler keeps compiling and its map is handled as before. Several comments do need care: the one at the top says that phone, tenor and down payment show "-", and the one on the keys says templateText reads them. Both should describe the new behaviour, and the getIntent comment should say what happens to details left out of the map.

A test should pin the full text for a complete intent, since that is the promise most easily broken by a stray newline. A second case should leave out only the model and check both the joined vehicle line and the single name in the list. I would add one with no scheme data, expecting the "Preferensi Skema" title to be gone while Tenor and DP are named, one with a blank name, and one with no details at all. templateText is private, so these probably have to launch the screen and read the text it displays.

@@ -2,7 +2,8 @@
  * Shows a completed credit submission. initView renders a message built from intent extras, and
  * its two buttons either open the credit detail route for the extra uuid and close this screen, or
  * share the same text through WhatsApp. Extras arrive through getIntent, whose map keys must match
- * the companion constants. Phone, tenor and down payment show "-" when they read as zero.
+ * the companion constants. Details that are absent, blank or zero are left out of their section
+ * and named together near the end of the message.
  */
 package com.lanmelix.dealer.feature.financing.pages.successrepayment
 
@@ -29,45 +30,57 @@
 
     @Inject lateinit var router: Router
 
-    // Builds the credit application message shared through WhatsApp
+    // Builds the credit application message shared through WhatsApp. Known details are printed in
+    // their sections; the others are named in one line ahead of the closing sentence.
     private fun templateText(intent: Intent) = intent?.run {
-        // A nonzero number gets a leading 0 prepended, e.g. 8123456789 becomes "08123456789"; the
-        // fallback 0 passed here shows "-" instead.
-        val phone = getLongFromInt(CUSTOMER_PHONE, 0).let {
-            if (it.isNullOrZero()) "-" else it.toString().let { "0$it" }
-        }
-        val phoneOther = getLongFromInt(CUSTOMER_PHONE_OTHER, 0).let {
-            if (it.isNullOrZero()) "-" else it.toString().let { "0$it" }
-        }
-        // A tenor of 12 renders as "12 bulan"; zero or absent renders as "-".
-        val tenor = getLongFromInt(TENOR, 0).let {
-            if (it.isNullOrZero()) "-" else  "${it.toString()} bulan"
-        }
-        // Nonzero amounts go through toRupiahFormat; zero falls back to "-" like the other numeric
-        // fields.
-        val dp = getLongFromInt(DOWNPAYMENT, 0).let {
-            if (it.isNullOrZero()) "-" else it.toRupiahFormat().toString()
-        }
+        val sections = listOf(
+            "Detail Pembeli" to listOf(
+                MessageLine("Nama", textOrNull(CUSTOMER_NAME)),
+                MessageLine("NIK", numberOrNull(CUSTOMER_NIK)?.toString()),
+                // A leading 0 is prepended, e.g. 8123456789 becomes "08123456789".
+                MessageLine("Nomor HP Utama", numberOrNull(CUSTOMER_PHONE)?.let { "0$it" }),
+                MessageLine("Nomor HP Lainnya", numberOrNull(CUSTOMER_PHONE_OTHER)?.let { "0$it" })
+            ),
+            "Preferensi Skema" to listOf(
+                MessageLine("Tenor", numberOrNull(TENOR)?.let { "$it bulan" }),
+                MessageLine("DP", numberOrNull(DOWNPAYMENT)?.let { it.toRupiahFormat().toString() })
+            ),
+            "Detail Kendaraan" to listOf(
+                // The three parts share a line but are tracked apart, so a missing model yields
+                // "X Y" and only the model is named as missing.
+                MessageLine(
+                    "Merk Model Tipe : ",
+                    mapOf("Merk" to textOrNull(MERK), "Model" to textOrNull(MODEL), "Tipe" to textOrNull(TIPE))
+                ),
+                MessageLine("Nomor Polisi", textOrNull(PLAT_NUMBER))
+            )
+        )
+        val missing = sections.flatMap { (_, lines) -> lines.flatMap { it.missing } }
 
         StringBuilder().apply {
             append("Hai, CMO. Mohon proses pengajuan kredit dengan detail berikut:\n\n")
-            append("Detail Pembeli\n")
-            append("Nama: ").append(getStringExtra(CUSTOMER_NAME) ?: "-").append("\n")
-            append("NIK: ").append(getLongFromInt(CUSTOMER_NIK, 0)).append("\n")
-            append("Nomor HP Utama: ").append(phone).append("\n")
-            append("Nomor HP Lainnya: ").append(phoneOther).append("\n\n")
-            append("Preferensi Skema\n")
-            append("Tenor: ").append(tenor).append("\n")
-            append("DP: ").append(dp).append("\n\n")
-            append("Detail Kendaraan\n")
-            // Each of the three parts falls back to "-" on its own, so a missing model yields "X -
-            // Y".
-            append("Merk Model Tipe : ").append(getStringExtra(MERK) ?: "-").append(" ").append(getStringExtra(MODEL) ?: "-").append(" ").append(getStringExtra(TIPE) ?: "-").append("\n")
-            append("Nomor Polisi: ").append(getStringExtra(PLAT_NUMBER) ?: "-").append("\n\n")
+            sections.forEach { (title, lines) -> appendSection(title, lines) }
+            if (missing.isNotEmpty()) {
+                append("Data belum tersedia: ").append(missing.joinToString()).append("\n\n")
+            }
             append("Bila diperlukan dokumen tambahan, mohon agar dikabari untuk saya lengkapi. ")
             append("Terima kasih.")
         }.toString()
     }.orEmpty()
+
+    // A section without a single known detail is skipped along with its title.
+    private fun StringBuilder.appendSection(title: String, lines: List<MessageLine>) {
+        val known = lines.filter { it.value.isNotEmpty() }
+        if (known.isEmpty()) return
+        append(title).append("\n")
+        known.forEach { append(it.prefix).append(it.value).append("\n") }
+        append("\n")
+    }
+
+    private fun Intent.textOrNull(key: String) = getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    // Zero means the same as absent for every numeric extra.
+    private fun Intent.numberOrNull(key: String) = getLongFromInt(key, 0).takeUnless { it.isNullOrZero() }
 
     override fun initView() {
         viewBinding = ActivitySucessRepaymentBinding.inflate(layoutInflater)
@@ -103,7 +116,18 @@
     override fun setViewModelObservable() = Unit
 
     /**
-     * Extra keys read by templateText and the top button; callers of getIntent must use these
+     * One line of the message. details maps each label to its text, or to null when it is missing;
+     * the known texts are joined by a space to form value.
+     */
+    private class MessageLine(val prefix: String, details: Map<String, String?>) {
+        constructor(label: String, text: String?) : this("$label: ", mapOf(label to text))
+
+        val value = details.values.filterNotNull().joinToString(" ")
+        val missing = details.filterValues { it == null }.keys
+    }
+
+    /**
+     * Extra keys read for the message and by the top button; callers of getIntent must use these
      * exact strings.
      */
     companion object {
@@ -121,7 +145,8 @@
 
         /**
          * Any map is accepted and converted whole to a Bundle; entries whose keys match no
-         * constant above are carried but ignored.
+         * constant above are carried but ignored. Message details left out of the map are named in
+         * the message as not available.
          */
         fun getIntent(context: Context, extras: Map<String, Any>): Intent = Intent(context, SuccessRepaymentActivity::class.java).also {
             it.putExtras(extras.toBundle())
